The submit handling on this screen checks for missing input with older Java-style helpers. One mutable variable holds first the amount and then the payment type, and the type is turned into text only to test whether it was chosen. Make these checks and the building of the request read directly as Kotlin, so the validation is easier to follow. Messages, check order and submitted data must stay the same.

The listener on the submit button declares a mutable `s`, fills it with the amount text, tests it with `TextUtils.isEmpty`, then overwrites it with the payment type as a string and tests it again. The name says nothing, and its meaning changes halfway through the validation. The type check is also indirect: `currentType?.type` is already null when nothing is chosen, but the code converts that null to an empty string and then asks whether the string is empty. `submit()` has the same flavour: it copies four values into locals at the top, although three of them are used only once, further down, as map values.

I want each condition to state what it tests. The amount check becomes `isNullOrEmpty()` on the field's text, and the type check becomes a plain comparison with null, which matches the `nsBean == null` check right after it. With both in place `s` has no purpose. The collection checks become `isNotEmpty()`, and `serviceImages.clear()` can run unconditionally, because clearing an empty `ArrayList` does nothing. The comment above the type check talks about an empty string, so it has to be reworded.

I considered passing the validated amount and type from the listener into `submit()`, which would avoid reading them twice. However, `submit()` also runs from the observer once the uploads have answered, and there it reads the field as it is at that moment. Passing earlier values would change what is sent if the user edits the amount during an upload, so I leave that timing alone. I also keep a plain `HashMap` filled in the present key order rather than creating it from pairs, since I would have to check what `postSaleLog` accepts and whether anything behind it cares about iteration order.

Two inputs show that the results match. With an empty amount field, `s` is "" today and the user sees 请输入金额; `isNullOrEmpty()` is true for the same text, so the same branch runs. With an amount of "100" and a chosen type whose code is 0, `s` becomes "0", which is not empty, so validation moves on to the date; under the null comparison 0 is not null, so it moves on as well. `submit()` then still puts "0" under `payType`. I deliberately avoid `isNullOrBlank()`, because an amount or remark made only of spaces passes the emptiness tests today and should keep doing so.

A test should pin down the check order of amount, type and date, and that code 0 counts as a chosen type. It should also confirm that `remark` and `imagesurl` are absent from the map when the remark text and `serviceImages` are empty. The three `TextUtils` calls are the reason for the `TextUtils` import, so it goes with them. The class is referenced from `RouteExt.kt` and `AdminJobsTest.kt` only by its class object, and neither use is affected by changes inside the listener and a private function.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -177,17 +176,14 @@
 		// The checks run in the order amount, payment type, date, and each failure stops the
 		// submit.
 		binding.toolbarLayout.commonRightTv?.singleClickListener {
-			var s = binding.inputMoney?.text?.toString() ?: ""
-			if (TextUtils.isEmpty(s)) {
+			if (binding.inputMoney?.text.isNullOrEmpty()) {
 				binding.inputMoney.rFocus(true)
 				showShortMsg("请输入金额")
 				return@singleClickListener
 			}
 
-			// A missing type gives an empty string, which reopens the type dialog instead of
-			// submitting.
-			s = currentType?.type?.toString() ?: ""
-			if (TextUtils.isEmpty(s)) {
+			// A missing type reopens the type dialog instead of submitting.
+			if (currentType?.type == null) {
 				binding.getMoneyType?.performClick()
 				return@singleClickListener
 			}
@@ -200,12 +196,10 @@
 			showLoading2()
 			// This clearing stops a repeated press from adding paths left over from an earlier
 			// attempt.
-			if (serviceImages.size > 0) {
-				serviceImages.clear()
-			}
+			serviceImages.clear()
 
 			// One upload starts per selected image, and without images the map is posted at once.
-			if (images.size > 0) {
+			if (images.isNotEmpty()) {
 				images.forEach { media ->
 					if (media != null) {
 						imageUploadViewModel.uploadImage(File(media.compressPath), "2")
@@ -228,24 +222,21 @@
 
 	private fun submit() {
 		val map = HashMap<String, String>()
-		val money = binding.inputMoney?.text?.toString() ?: ""
-		val payType = currentType?.type?.toString() ?: ""
-		val chatDate = MyTimeUtils.getTimeOnlyYMD(nsBean?.solarCalendarString)
-		val remark = binding.content?.text?.toString() ?: ""
 		// The paths are sent as a single JSON array string, and only when at least one upload
 		// returned.
-		if (serviceImages.size > 0) {
+		if (serviceImages.isNotEmpty()) {
 			map["imagesurl"] = GsonUtils.toJson(serviceImages)
 		}
 
 		// The remark key is left out when the text is empty.
-		if (!TextUtils.isEmpty(remark)) {
+		val remark = binding.content?.text?.toString().orEmpty()
+		if (remark.isNotEmpty()) {
 			map["remark"] = remark
 		}
 
-		map["chatDate"] = chatDate
-		map["payType"] = payType
-		map["amount"] = money
+		map["chatDate"] = MyTimeUtils.getTimeOnlyYMD(nsBean?.solarCalendarString)
+		map["payType"] = currentType?.type?.toString().orEmpty()
+		map["amount"] = binding.inputMoney?.text?.toString().orEmpty()
 		map["uid"] = toId
 		vm?.postSaleLog(map)
 	}
